Reruns of the Android prepare and test-config steps trust whatever an earlier run left under target/. An unpacked AAR directory or a jetified jar that already exists is reused even when its source AAR or jar has since changed, for example a snapshot replaced under the same name. Nothing is ever deleted, so classes of a dropped AAR stay in the merged class directories, and R sources of a package that is no longer listed are still compiled. Reruns should reflect the current dependencies exactly, without a manual clean, while still skipping unpacking and jetifying work that is genuinely unchanged.

Today prepare decides whether to unpack an AAR with a single test, `if (!Files.exists(out)) unzip(aar, out)`, and the jetify block only builds a FileMapping for an output where `!Files.exists(o)`. Existence is the whole freshness check. If the input behind an existing output changes, the old output is used anyway. testConfig uses the same pattern for target/test-aar.

The second weakness is that nothing is ever removed. target/aar-classes is created with `Files.createDirectories(classes)` and then every jar is unzipped over it with REPLACE_EXISTING. That lets a later jar win a clash, but a class that no current jar contains is never deleted. The same holds for target/test-aar-classes. aapt writes R.java files under target/generated-sources/r, one per entry of --extra-packages. When a package drops out of that list, its old R.java stays on disk, and sources() walks that root and puts the file into both argument files.

Because kotlinc and javac see aar-classes ahead of the compile class path, stale classes there shadow the real ones. Together these turn a dependency change into a build that either compiles against the wrong classes or fails in a confusing way until someone deletes target/ by hand.

The first fix is to record, next to every reusable output, which input it was made from. I use the input's size and modification time, written as one line into a sibling file named after the output with ".stamp" appended. So target/aar/x gets target/aar/x.stamp, and target/jetified/x-classes.jar gets target/jetified/x-classes.jar.stamp. An output counts as up to date only when both it and its stamp exist and the stamp equals what the input gives now.

A content hash would be more exact, but it would mean reading every AAR and jar on every run, which is the cost the reuse exists to avoid. Size plus mtime is what build tools usually settle for. It misses only an input that is swapped for different bytes of the same size with the same timestamp preserved.

I keep the stamp out of the unpacked directory. Otherwise it would have to survive deleteTree and would sit among res and classes.jar. As a sibling it does not match the ".aar" suffix that `list` filters on, so it never shows up as an input.

To unpack freshly, I first check the stamp. If it is stale, I delete the old stamp, delete the old tree, unzip, and only then write the new stamp. Deleting the stamp first matters: if the unzip is interrupted, the next run sees no stamp and starts over instead of trusting a half-written directory. Deleting the tree matters because unzip only adds and overwrites. A resource or jar that the new version of an AAR no longer has would otherwise survive.

fixIds still edits the unpacked res in place afterwards. That does not disturb the stamp, because the stamp describes the zip, not the directory.

Jetifying gets the same rule. An output is jetified again when its stamp is stale, and I delete the old output and stamp before handing the mapping over, so the jetifier never has to decide whether to overwrite. Stamps for those outputs are written only after jetify returns. A failure in the processor therefore leaves them stale, and the next run retries them.

One knock-on effect is useful. When an AAR is unpacked again, its classes.jar gets a new modification time from the copy. The jetified output built from it then sees a stale stamp and is rebuilt too, which is exactly right.

The second fix is pruning. While walking the inputs, prepare collects the names it expects under target/aar and target/jetified, each output plus its stamp. Afterwards it deletes every other entry in those directories. testConfig does the same for target/test-aar.

The merged class directories are cheaper to handle. Every jar is already unzipped into them on every run, so emptying target/aar-classes at the start of prepare, and target/test-aar-classes at the start of testConfig, costs little extra and removes any chance of a dropped class lingering. The R source root is deleted before aapt runs; aapt with -f writes every R it still needs.

I considered merely reporting stale entries instead of deleting them. That would leave the user to clean up by hand, which is the situation this work is meant to end.

Two examples make the difference concrete. Say target/aars holds x-SNAPSHOT.aar, unpacked on an earlier run into target/aar/x-SNAPSHOT, and the snapshot is then replaced with a new file of a different size. Today the directory exists, so it is used as is, with the old res and the old classes.jar. Its classes go into aar-classes, and aapt reads the old res.

With the stamps, target/aar/x-SNAPSHOT.stamp holds the old "size mtime" line, which no longer equals the new file's. The directory is deleted and unpacked again, and the new classes and res are used.

For the second example, say an AAR whose manifest names package com.example.widget is removed. Today target/aar/<name> remains but is never listed again. Its classes, already unzipped into aar-classes, remain. target/generated-sources/r/com/example/widget/R.java remains and is compiled. With the change, the directory is pruned, aar-classes is rebuilt without those classes, and the R root holds only what aapt writes this time.

There are edge cases. Directories from a run before this change have no stamp, so each is unpacked and jetified once more on the first run, then reused. When target/aars is missing, `list` returns nothing, so everything under target/aar is pruned, consistent with having no AARs. When no jar needs jetifying, the jetified directory is pruned to empty rather than left as it was.

Pruning a name deletes both directories and plain files, so the deletion walks the tree in reverse order, which puts children before parents. It has to tolerate a missing path. The stamp check itself reads the input's size and time, and only for inputs that exist, since `list` and the compile class path name real files.

Order in the class directory is unchanged. Plain AAR jars still go in sorted AAR order and jetified outputs still go last, so which entry wins a clash is the same as before.

A test should pin down several things. A second prepare with unchanged inputs unpacks and jetifies nothing. Changing an AAR's size or modification time re-unpacks only that AAR and re-jetifies only the jars derived from it. Removing an AAR removes its directory, its stamp, its classes in aar-classes and its R source. An interrupted unpack, simulated by a directory without a stamp, is redone. Several comments describe the old existence-only reuse, including the file header, the note inside the AAR loop and the jetify mapping comment, and they have to be corrected to match.

@@ -4,8 +4,11 @@
  * target/aar-classes and runs aapt, which writes R sources and target/app.ap_. sources walks the
  * source roots, including the R sources prepare wrote, and writes argument files for kotlinc and
  * javac. test-config points Robolectric at app.ap_ and merges the test AARs' classes, so prepare
- * has to run before both other steps. Unpacked AAR directories and jetified jars are reused when
- * they already exist, so reruns skip that work for them.
+ * has to run before both other steps. Unpacked AAR directories and jetified jars are reused only
+ * while the file they came from is unchanged: each carries a stamp beside it holding that file's
+ * size and modification time, and a missing or differing stamp means the output is made again.
+ * Outputs whose input is gone are deleted, and the merged class directories and the R sources are
+ * rebuilt from scratch on every run, so nothing from an earlier set of dependencies lingers.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -53,13 +56,19 @@
     /**
      * Walks target/aars in sorted order and collects, for each AAR, its non-empty res directory,
      * its manifest package and its jars. Plain jars are unpacked over one another into
-     * target/aar-classes with replace, so on a clash of entry names the AAR that sorts later wins.
-     * Jetified jars are unpacked last, so they win over all of them.
+     * target/aar-classes, which is emptied first, with replace, so on a clash of entry names the
+     * AAR that sorts later wins. Jetified jars are unpacked last, so they win over all of them.
+     * Entries under target/aar and target/jetified that no current input accounts for are deleted.
      */
     static void prepare(String frameworkRes) throws Exception {
         Path aarDir = TARGET.resolve("aar");
         Path classes = TARGET.resolve("aar-classes");
+        // Emptied first: classes of an AAR that was dropped, or that a newer version no longer
+        // has, would otherwise stay here and shadow the compile class path.
+        deleteTree(classes);
         Files.createDirectories(classes);
+        // Names under target/aar that belong to the current AARs; everything else there is pruned.
+        Set<String> unpacked = new HashSet<>();
         List<Path> resDirs = new ArrayList<>();
         // Sorted and without duplicates, so the --extra-packages list is the same on every run and
         // a package named by several AARs appears once.
@@ -67,9 +76,11 @@
         List<Path> toJetify = new ArrayList<>();
         for (Path aar : list(TARGET.resolve("aars"), ".aar")) {
             // Only a trailing .aar is dropped, so x.aar unpacks into target/aar/x; an existing
-            // directory is kept as it is and not unpacked again.
+            // directory is kept only while target/aar/x.stamp still matches x.aar, and is
+            // otherwise deleted and unpacked again.
             Path out = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            if (!Files.exists(out)) unzip(aar, out);
+            unpackFresh(aar, out);
+            keep(unpacked, out);
             Path res = out.resolve("res");
             // An AAR whose res tree holds only empty directories stays off aapt's -S list; fixIds
             // edits the unpacked copy in place before aapt reads it.
@@ -88,35 +99,56 @@
                 if (needsJetify(aar)) toJetify.add(jar); else unzip(jar, classes);
             }
         }
+        // Directories of AARs no longer in target/aars, and their stamps, are deleted.
+        prune(aarDir, unpacked);
         // Plain jars built on android.support sit in the local repository: they are named on the class path.
         for (String entry : System.getProperty("compile.cp", "").split(File.pathSeparator)) {
             Path jar = Paths.get(entry);
             if (!entry.isEmpty() && needsJetify(jar)) toJetify.add(jar);
         }
+        Path jetified = TARGET.resolve("jetified");
+        // Names under target/jetified that belong to the current inputs; everything else is pruned.
+        Set<String> jetifiedNames = new HashSet<>();
         if (!toJetify.isEmpty()) {
-            Path jetified = TARGET.resolve("jetified");
             Files.createDirectories(jetified);
             Set<Object> mappings = new HashSet<>();
             Class<?> fm = Class.forName("com.android.tools.build.jetifier.processor.FileMapping");
             List<Path> outs = new ArrayList<>();
+            // Input jar to output for every mapping of this run; their stamps follow the jetifier.
+            Map<Path, Path> pending = new LinkedHashMap<>();
             for (Path jar : toJetify) {
                 // The parent directory name keeps outputs apart: <name>/classes.jar becomes
                 // jetified/<name>-classes.jar, so two AARs' classes.jar never share one output
                 // file.
                 Path o = jetified.resolve(jar.getParent().getFileName() + "-" + jar.getFileName());
                 outs.add(o);
-                // Only jars with no output yet get a mapping. FileMapping is built by reflection
-                // from (input, output) files, so the jetifier has to be on this program's run-time
-                // class path.
-                if (!Files.exists(o)) mappings.add(fm.getConstructor(File.class, File.class).newInstance(jar.toFile(), o.toFile()));
+                keep(jetifiedNames, o);
+                // Only jars whose output is missing or whose stamp no longer matches the jar get a
+                // mapping; a stale output and its stamp are deleted first. FileMapping is built by
+                // reflection from (input, output) files, so the jetifier has to be on this
+                // program's run-time class path.
+                if (!upToDate(jar, o)) {
+                    Files.deleteIfExists(stampFile(o));
+                    Files.deleteIfExists(o);
+                    mappings.add(fm.getConstructor(File.class, File.class).newInstance(jar.toFile(), o.toFile()));
+                    pending.put(jar, o);
+                }
             }
             if (!mappings.isEmpty()) jetify(mappings);
+            // Stamps are written only once the jetifier has returned, so outputs of a run that
+            // failed stay stale and are jetified again next time.
+            for (Map.Entry<Path, Path> e : pending.entrySet()) writeStamp(e.getKey(), e.getValue());
             // Every output, new or reused, is unpacked after the plain jars, so its classes
             // replace same-named entries already there.
             for (Path o : outs) unzip(o, classes);
         }
+        // Outputs of jars that no longer need jetifying, and their stamps, are deleted.
+        prune(jetified, jetifiedNames);
         // aapt: the app's res first (it overrides), then each AAR's.
         Path gen = TARGET.resolve("generated-sources/r");
+        // Emptied first: an R.java for a package no longer in --extra-packages would otherwise
+        // stay, and sources() would still hand it to kotlinc and javac.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // -m writes R.java into package directories under -J, and -F writes the compiled resources
         // to target/app.ap_ for Robolectric. --auto-add-overlay lets a later -S directory add
@@ -243,14 +275,20 @@
                 + "android_custom_package=com.torbenix.gthome\n";
         Files.writeString(dir.resolve("test_config.properties"), s);
         // androidx.test's AARs (Robolectric's own dependencies): their classes go on the test class path.
+        // Emptied first, as aar-classes is in prepare, so classes of dropped test AARs go too.
         Path classes = TARGET.resolve("test-aar-classes");
+        deleteTree(classes);
+        Set<String> unpacked = new HashSet<>();
         for (Path aar : list(TARGET.resolve("test-aars"), ".aar")) {
-            // Unlike in prepare, the directory keeps the .aar suffix, e.g. target/test-aar/x.aar.
-            // Only classes.jar is merged, so jars under libs are not.
+            // Unlike in prepare, the directory keeps the .aar suffix, e.g. target/test-aar/x.aar,
+            // with its stamp at target/test-aar/x.aar.stamp. Only classes.jar is merged, so jars
+            // under libs are not.
             Path out = TARGET.resolve("test-aar/" + aar.getFileName());
-            if (!Files.exists(out)) unzip(aar, out);
+            unpackFresh(aar, out);
+            keep(unpacked, out);
             if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), classes);
         }
+        prune(TARGET.resolve("test-aar"), unpacked);
     }
 
     /**
@@ -274,6 +312,64 @@
 
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /**
+     * What a stamp holds for an input: its size and modification time in milliseconds, e.g.
+     * "48213 1700000000000". A content change that keeps both is not noticed.
+     */
+    static String stamp(Path input) throws IOException {
+        return Files.size(input) + " " + Files.getLastModifiedTime(input).toMillis();
+    }
+
+    /** The stamp sits beside its output, named after it with .stamp appended. */
+    static Path stampFile(Path output) {
+        return output.resolveSibling(output.getFileName() + ".stamp");
+    }
+
+    /** True when output and its stamp both exist and the stamp matches input as it is now. */
+    static boolean upToDate(Path input, Path output) throws IOException {
+        Path s = stampFile(output);
+        return Files.exists(output) && Files.exists(s) && Files.readString(s).equals(stamp(input));
+    }
+
+    static void writeStamp(Path input, Path output) throws IOException {
+        Files.writeString(stampFile(output), stamp(input));
+    }
+
+    /**
+     * Unpacks zip into out unless out is up to date with it. A stale out is deleted before the
+     * unpacking, so entries the new zip lacks do not survive, and its stamp is deleted before that
+     * and written only at the end, so an interrupted unpacking is redone on the next run.
+     */
+    static void unpackFresh(Path zip, Path out) throws IOException {
+        if (upToDate(zip, out)) return;
+        Files.deleteIfExists(stampFile(out));
+        deleteTree(out);
+        unzip(zip, out);
+        writeStamp(zip, out);
+    }
+
+    /** Records the names of output and of its stamp, the two entries prune keeps for it. */
+    static void keep(Set<String> names, Path output) {
+        names.add(output.getFileName().toString());
+        names.add(stampFile(output).getFileName().toString());
+    }
+
+    /** Deletes every entry of dir whose name keep lacks; a missing directory is left alone. */
+    static void prune(Path dir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> entries;
+        try (Stream<Path> s = Files.list(dir)) { entries = s.collect(Collectors.toList()); }
+        for (Path p : entries) if (!keep.contains(p.getFileName().toString())) deleteTree(p);
+    }
+
+    /** Deletes a file or a whole directory tree, children before parents; a missing path is ignored. */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
+        }
     }
 
     static void unzip(Path zip, Path out) throws IOException {
